When the user closes a panel such as PTZ or Mirror from the preview menu, the preview goes to no panel, even if a talk row (Speak, or Call in baby mode) is still switched on. The menu then says talk is on while its panel is gone. Closing any panel row should bring the talk panel back whenever such a row stays on. Closing Voice in baby mode should keep returning to talk.

When a panel row is closed, the present code picks the next panel from two facts only: whether the closed row is "Voice" and whether `babyMode` is true. If both hold, `selectedPanel` becomes `PreviewMode.TALK`; in every other case it becomes `PreviewMode.NONE`. The loop that follows, which clears the other registry rows, works by a different rule. It never unchecks a Speak row, and it leaves a Call row alone while `babyMode` is true. A talk row can therefore stay checked beside another panel, but the closing branch never looks at it.

Take a menu where Speak is checked, PTZ is open and `babyMode` is false. Closing PTZ today sets `PreviewMode.NONE`, and the loop leaves Speak checked, so the menu and the panel disagree. To see the talk panel again, the user probably has to tap Speak twice, once to switch it off and once to switch it on. With the new lines the same tap finds the checked Speak row and sets `PreviewMode.TALK`. If instead Call is checked and `babyMode` is false when Mirror closes, the result is still `PreviewMode.NONE`, because the loop is about to uncheck Call.

That second case is why the closing branch and the loop should share one rule. I could simply look for any checked Speak or Call row, but that would open the talk panel for a Call row that is cleared a moment later. So I move the loop's condition into `staysChecked` and use it in both places. Written as a `when` on the id, it also no longer depends on `&&` binding tighter than `||`, which the present comment has to explain. Another option is to remember the previously selected panel and restore it, but that adds state that can drift from the rows, whereas the `checked` flags already hold the answer.

The Voice case in baby mode stays as its own condition in `fallsBackToTalk`, since today it goes to talk whether or not a talk row is checked. The closing branch handles a row that has just been switched off, so that row should not count itself: closing Speak with no other talk row on still gives `PreviewMode.NONE`. If a menu holds both talk rows, closing Call in baby mode while Speak is on now shows talk, which matches the row that remains. The loop itself clears exactly the same rows as before.

Tests should pin down the panel after closing PTZ with Speak checked, and after closing Mirror with Call checked, both with `babyMode` true and with it false. They should also cover closing Voice in baby mode with no talk row checked, and closing Speak on its own. Asserting the `checked` flags next to `selectedPanel` in each case would guard the agreement between menu and panel, which is the purpose of this work.

@@ -49,8 +49,8 @@
                         "Lullaby" -> actViewModel.selectedPanel.value = PreviewMode.LULLABY
                     }
                 } else {
-                    // Closing Voice in baby mode falls back to the talk panel instead of none.
-                    if ("Voice" == itemId && actViewModel.babyMode.value == true) {
+                    // Return to the talk panel instead of none while talk is still on.
+                    if (fallsBackToTalk(item)) {
                         actViewModel.selectedPanel.value = PreviewMode.TALK
                     } else {
                         actViewModel.selectedPanel.value = PreviewMode.NONE
@@ -60,10 +60,9 @@
                     val subItem = fragment.menuItems!![i]
                     if (i == position) continue
                     if (ItemRegistry.ITEMS.contains(subItem.itemId)) {
-                        // Because && binds tighter than ||, Speak rows are never cleared here, and
-                        // Call rows are kept only while baby mode is true; every other registry
-                        // row is unchecked.
-                        if (!(subItem.itemId == "Speak" || subItem.itemId == "Call" && actViewModel.babyMode.value == true)) {
+                        // Talk rows may stay on beside another panel; every other registry row is
+                        // unchecked.
+                        if (!staysChecked(subItem)) {
                             subItem.checked = false
                         }
                     }
@@ -102,4 +101,20 @@
         // Redraws every row, because clearing other rows can change more than the tapped position.
         baseQuickAdapter!!.notifyDataSetChanged()
     }
+
+    // Closing a row shows the talk panel again when a talk row remains on, so that the panel
+    // matches the menu. Closing Voice in baby mode always falls back to talk, even when no talk
+    // row is checked. The closed row must already be unchecked, so that it does not count itself.
+    private fun fallsBackToTalk(closedItem: ItemConfig): Boolean {
+        if (closedItem.itemId == "Voice" && actViewModel.babyMode.value == true) return true
+        return fragment.menuItems!!.any { it.checked && staysChecked(it) }
+    }
+
+    // Whether a row keeps its checked state when another panel row is tapped. Speak rows always
+    // do, Call rows only while baby mode is true.
+    private fun staysChecked(menuItem: ItemConfig): Boolean = when (menuItem.itemId) {
+        "Speak" -> true
+        "Call" -> actViewModel.babyMode.value == true
+        else -> false
+    }
 }
